The mm:ss label for the playback position is built in a roundabout way. The code computes minutes and seconds, writes them into a Calendar seeded with the current time, and formats that through a shared static date formatter. None of that date machinery is needed to show two numbers. It also ties the label to time-zone state. I want the label built directly from the computed minutes and seconds, with the same text shown for every position.

Today audioRecordedTime takes milliseconds and computes min as (recordedTime % 3600000) / 60000 and second as (recordedTime % 3600000) % 60000 / 1000. It then gets a Calendar holding the current wall-clock time and gives it the default time zone. It overwrites only the MINUTE and SECOND fields and converts the calendar back to an epoch value. Finally it formats that value with the static TIME_FORMAT, a SimpleDateFormat with the pattern "mm:ss". The only information that reaches the output is the two integers already in hand. Everything else is a detour through date arithmetic.

That detour is also fragile. TIME_FORMAT captures the default time zone once, when the class loads, while the Calendar asks for the default zone on every call. If the device zone changes between those two moments, the formatter can interpret the instant in a different zone than the one the fields were set in. In a zone with a half-hour offset, the minutes would then come out shifted. Nothing about elapsed playback time should depend on time zones at all. A shared SimpleDateFormat is also not thread-safe. That is probably harmless here because the method is only reached from the UI thread, but it is one more thing the reader has to reason about.

The simplest correct form is to compute the two fields and zero-pad them with String.format("%02d:%02d", min, second). I keep the existing minute formula so that positions of an hour or more still wrap exactly as they do now. The second formula reduces to (recordedTime % 60000) / 1000. That equals the old expression because 60000 divides 3600000. Once nothing uses TIME_FORMAT, the constant and the DateFormat, SimpleDateFormat, Calendar and TimeZone imports all go. IOException stays imported because it is still used. I could have kept the formatter and dropped only the Calendar, but formatting a fake instant would keep the zone dependency, so that option doesn't help.

For a 65,000 ms file, the current code yields min 1 and second 5, and the formatter prints 01:05. The new code formats the same two numbers and prints 01:05. For 3,725,000 ms, both versions compute min 2 and second 5 and print 02:05, so the wrap past an hour is unchanged. A seek-bar progress of 300 becomes 30,000 ms in onProgressChanged and shows 00:30 either way. The output for every non-negative input is the same two zero-padded fields. Digit localisation should also match, since both String.format and SimpleDateFormat probably take the default format locale.

A unit test should pin the label text for 0, 999, 65,000, 599,999 and 3,725,000 ms, expecting 00:00, 00:00, 01:05, 09:59 and 02:05. Callers only pass file paths to setAudioFile and never touch the formatting, so nothing outside this method changes. The javadoc of audioRecordedTime still describes it accurately.

@@ -26,10 +26,6 @@
 import com.renmevex.renmevex.vibrentservice.util.AudioUtils.OnPlaybackCompleteListener;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class AudioPlaybackView extends FrameLayout implements View.OnClickListener,
         OnSeekBarChangeListener {
@@ -57,8 +53,6 @@
      * restarting from the beginning.
      */
     private boolean mPaused;
-
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss");
 
     public AudioPlaybackView(Context context) {
         super(context);
@@ -203,22 +197,11 @@
      * @return the string representation of the audio length;
      */
     private String audioRecordedTime(int recordedTime) {
-        String timeString;
-        // Setup a calendar to set the time.
-        Calendar cal = Calendar.getInstance();
-        // Use the default time zone.
-        cal.setTimeZone(TimeZone.getDefault());
-        // Minute variable.
+        // Minutes within the hour; positions of an hour or more wrap around.
         int min = (recordedTime % 3600000) / 60000;
-        // Second variable.
-        int second = (recordedTime % 3600000) % 60000 / 1000;
-        // Set the Minutes.
-        cal.set(Calendar.MINUTE, min);
-        // Set the Seconds.
-        cal.set(Calendar.SECOND, second);
-        // Assign the time.
-        timeString = TIME_FORMAT.format(cal.getTimeInMillis());
-        return timeString;
+        // Seconds within the minute.
+        int second = (recordedTime % 60000) / 1000;
+        return String.format("%02d:%02d", min, second);
     }
 
     public class SeekBarUpdater extends AsyncTask<Integer, Integer, Void> {
